The phase, subject and textbook edition lists can only be browsed. To reach a grade or edition deep in a long tree, the user has to open parents one after another and scroll.

Let a screen narrow the list by typed text. Nodes whose titles, together with those of their parents, contain every typed word should show, ignoring case, with their parents kept above them. Parents must still fold and unfold within the results. Clearing the text must bring back exactly the rows that were open before. Screens that never search must behave as they do today.

The adapter keeps two lists: allsCache with every node in depth-first order, and alls with the rows that getCount, getItem and getView read. Nothing that decides what is on screen looks at a node's title. A user who knows the title of a grade still has to find its phase first, and nothing here offers a shorter way. The full cache is already at hand, so the data needed for a search exists; what is missing is a second way of choosing rows from it.

The first question is where the search result lives. Writing it into alls looks cheapest, but alls also records what the user has opened, and setExpandLevel and locateNode both begin by clearing it. If a search overwrote it, clearing the text would have to guess the earlier rows. Rebuilding from the expanded flags is not a safe guess either, because after construction alls holds every node whatever the flags say. So alls keeps its meaning and a separate searchRows list sits beside it.

With that split, the read side needs one small decision: visibleRows returns searchRows while there are search words and alls otherwise. getCount, getItem, the node lookup in getView, and the position lookups in add and expandOrCollapse all go through it. They must agree, since a position handed out by one and resolved by another against a different list would select the wrong node. When there are no words, visibleRows is simply alls, and the existing screens, which build the adapter and then call expandOrCollapse(0), get the rows they get now.

For matching I prefer words along the path to a single phrase in one title. Grade titles tend to repeat between phases, so a title alone is probably often ambiguous. Requiring each word to occur in the node's own title or in that of a node above it lets the user combine the two. It has a pleasant consequence: if a parent matches, everything beneath it matches too, because its title is on their path. Typing the name of a phase thus shows the phase with its grades instead of a lone heading.

Take a tree with "Primary school" holding "Grade 1" and "Grade 2", and "Middle school" holding "Grade 7", where only the first phase is open, so four rows are visible. Today the row "Grade 7" appears only after the second phase is tapped. With the text "middle 7", "Primary school" and its grades fail on "middle", "Middle school" fails on "7", and "Grade 7" satisfies both through its path. Its parent is kept along with it, so the list has two rows, "Middle school" and then "Grade 7". With "school" alone, all five nodes show.

Keeping the ancestors is a climb through getParentNode from each match, and it stops as soon as it meets a node already kept, since everything above that one is kept as well. A second pass over allsCache then emits the kept nodes, which gives the same depth-first order as the ordinary list without any sorting. The kept set compares by identity. I don't want two nodes that happen to be equal by value to stand in for each other here.

Folding needs its own state. expandOrCollapse currently flips the expanded flag and calls filterNode, which is right for browsing, but doing it during a search would alter the tree the user returns to. Results should also start out open, or a match under a closed parent would stay hidden. So searchFolded remembers the parents closed during this search. In the example, tapping position 0 puts "Middle school" in that set and leaves one row; tapping again takes it out and "Grade 7" returns. Clearing the text then shows the original four rows, because neither alls nor any flag has moved.

The arrow has to follow the same rule. In the branch for nodes with children it now reads node.isExpanded(), which for "Middle school" is false although its grade is showing beneath it. Asking isShownExpanded instead gives the open icon until the user folds the row, and the plain flag outside a search. A kept parent normally has at least one kept child, so an open arrow does not sit over nothing.

The subtle case is add. Its location is an index into the visible rows, so during a search it can name a parent that isn't in alls at all. With "Middle school" closed, add(1, node) in the example puts a node under "Grade 7". For alls, subtreeEnd would report the end of the list for a missing parent, and moveTail would leave the new subtree as a stray last row once the search ends. So when alls does not contain the parent, the freshly appended tail is dropped from alls again. The cache always gets it in the right place, and opening the parents later brings it in from there.

Both add and delNode change the cache, so they rebuild the search result before notifying. A node added during a search shows only if it or a node below it matches, which is what a filtered list should do. Deleting a node also forgets that it was folded. Its descendants stay in the lists, and they still point at it as a parent, so a leftover entry would hide them with no row left to tap.

setExpandLevel and locateNode could have been made to end the search. I leave them alone: the text box belongs to the screen, and an adapter that drops the search by itself would leave typed text over an unfiltered list. They go on updating alls and the flags or current item, and the effect shows once the text is cleared. Their comments need to say so, because as they stand they promise an immediate display.

On input, null, empty and blank text all mean no search. Splitting also covers the ideographic space, since the titles are probably Chinese for the most part and that is what such a keyboard types; a leading separator yields an empty piece, which is skipped. If the words come out the same as before, as after a trailing space, nothing is rebuilt and folded rows stay folded. Any real change of words clears the folds, because they belonged to another result.

Matching uses regionMatches with case ignored instead of lowering both strings, so no locale comes into it. A null title counts as containing nothing. The cost is a walk of the cache with a short climb per node for every change of words, which is fine for trees of phases, subjects and editions. The id filter is independent: it still greys and disables phase rows by ndCode, whether or not they come from a search.

A test should pin the round trip first: open one phase, search, fold a result, clear the text, and compare the rows and expanded flags with those before. Next come the path match with two words in either case, a parent match showing its children, and a search with no hits giving a count of 0. Then add under a parent absent from alls, checking that no stray row is left after the search ends, and delNode on a folded parent. Finally, an adapter that never searches should give the same rows for expandOrCollapse(0) as it does now.

@@ -1,8 +1,9 @@
 /*
  * Displays a tree of nodes, with top-level (phase) and nested (grade) rows, in a list adapter with
  * expand and collapse. Every node is flattened depth-first into allsCache, while alls holds the
- * visible subset that getCount, getItem and getView read; filterNode, setExpandLevel and
- * locateNode rebuild alls from allsCache. Tapping a top-level row toggles it when it has children;
+ * subset opened by expanding; filterNode, setExpandLevel and locateNode rebuild alls from
+ * allsCache. getCount, getItem and getView read alls, or searchRows while a search is on; a search
+ * changes neither alls nor the expanded flags. Tapping a top-level row toggles it when it has children;
  * a childless top-level row, like any grade row, reports the node and its parent through
  * DataCallback. With the id filter on, each top-level row whose ndCode differs is disabled and
  * greyed.
@@ -25,7 +26,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingInfoTreeAdapter extends BaseAdapter {
 
@@ -35,10 +39,23 @@
      */
     private List<TreeNode> allsCache = new ArrayList<>(); // 缓存实例
     /**
-     * Visible rows in the same order as the cache. After construction it holds every node,
-     * whatever the expanded flags say.
+     * Rows opened by expanding, in the same order as the cache; they are the visible rows unless a
+     * search is on. After construction it holds every node, whatever the expanded flags say.
      */
     private List<TreeNode> alls = new ArrayList<>();
+    /**
+     * Words of the current search, none of them empty; an empty list means that no search is on.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Visible rows while a search is on, in the same order as the cache; empty otherwise.
+     */
+    private List<TreeNode> searchRows = new ArrayList<>();
+    /**
+     * Parents folded by the user during the current search. They are kept apart from the expanded
+     * flags, so that the tree looks as before once the search ends.
+     */
+    private Set<TreeNode> searchFolded = newNodeSet();
     private DataCallback mDataCallback;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -95,6 +112,119 @@
         this.mDataCallback = dataCallback;
     }
 
+    /**
+     * Narrows the list to the nodes that have every word of the text in their own title or in the
+     * title of a node above them, ignoring case, and keeps their parents; e.g. "middle 7" finds
+     * "Grade 7" under "Middle school". Null or blank text ends the search and shows alls again.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // \u3000 is the ideographic space, which \s does not cover.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // Unchanged words, e.g. after typing a trailing space, leave the folded parents alone.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        searchFolded.clear();
+        searchNode();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * The rows that list positions refer to.
+     */
+    private List<TreeNode> visibleRows() {
+        return isSearching() ? searchRows : alls;
+    }
+
+    /**
+     * Rebuilds searchRows from the cache: matching nodes and their ancestors, less whatever lies
+     * below a folded parent. Without a search the list is just emptied.
+     */
+    private void searchNode() {
+        searchRows.clear();
+        if (!isSearching()) {
+            return;
+        }
+        Set<TreeNode> kept = newNodeSet();
+        for (int i = 0; i < allsCache.size(); i++) {
+            TreeNode n = allsCache.get(i);
+            if (matchesSearch(n)) {
+                // Once an ancestor is already kept, everything above it is kept too.
+                TreeNode p = n;
+                while (p != null && kept.add(p)) {
+                    p = p.getParentNode();
+                }
+            }
+        }
+        for (int i = 0; i < allsCache.size(); i++) {
+            TreeNode n = allsCache.get(i);
+            if (kept.contains(n) && !isFoldedAway(n)) {
+                searchRows.add(n);
+            }
+        }
+    }
+
+    /**
+     * Every word has to occur somewhere on the path from the node up to its root, so all
+     * descendants of a matching node match as well.
+     */
+    private boolean matchesSearch(TreeNode node) {
+        for (String word : searchWords) {
+            TreeNode p = node;
+            while (p != null && !containsWord(p.itemTitle, word)) {
+                p = p.getParentNode();
+            }
+            if (p == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence title, String word) {
+        String text = title == null ? "" : title.toString();
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFoldedAway(TreeNode node) {
+        TreeNode p = node.getParentNode();
+        while (p != null && !searchFolded.contains(p)) {
+            p = p.getParentNode();
+        }
+        return p != null;
+    }
+
+    /**
+     * Search results start out unfolded, whatever the expanded flag of the node says.
+     */
+    private boolean isShownExpanded(TreeNode node) {
+        return isSearching() ? !searchFolded.contains(node) : node.isExpanded();
+    }
+
+    /**
+     * Compares nodes by identity, so that equal nodes in different places are kept apart.
+     */
+    private static Set<TreeNode> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    }
+
 
     /**
      * Appends the node to both lists, then recurses into the children of non-leaf nodes in
@@ -120,6 +250,9 @@
         if (node != null) {
             alls.remove(node);
             allsCache.remove(node);
+            // A folded node without a row could never be unfolded again.
+            searchFolded.remove(node);
+            searchNode();
             notifyDataSetChanged();
         }
     }
@@ -145,8 +278,9 @@
      * other index appends the subtree at the end of both lists.
      */
     public void add(int location, TreeNode node) {
-        if (location >= 0 && location < alls.size()) {
-            TreeNode mom = alls.get(location);
+        List<TreeNode> rows = visibleRows();
+        if (location >= 0 && location < rows.size()) {
+            TreeNode mom = rows.get(location);
             node.setParentNode(mom);
             if (mom != null) {
                 // Insert points are measured before anything is appended, as the index just past
@@ -160,12 +294,19 @@
                 int cacheStart = allsCache.size();
                 mom.add(node);
                 addNode(node);
-                moveTail(alls, visStart, visPos);
+                if (alls.contains(mom)) {
+                    moveTail(alls, visStart, visPos);
+                } else {
+                    // A search can show a parent that is not open in the tree; its new subtree
+                    // then stays out of alls until the parent is opened.
+                    alls.subList(visStart, alls.size()).clear();
+                }
                 moveTail(allsCache, cacheStart, cachePos);
             }
         } else {
             addNode(node);
         }
+        searchNode();
         notifyDataSetChanged();
     }
 
@@ -195,7 +336,8 @@
     /**
      * Shows every node up to the given depth, marking shallower ones expanded and those at the
      * depth collapsed; e.g. level 1 shows levels 0 and 1 with level-0 nodes expanded. Deeper nodes
-     * are hidden but keep their flags.
+     * are hidden but keep their flags. During a search the result stays on screen, and the new
+     * rows show once the search ends.
      */
     public void setExpandLevel(int level) {
         alls.clear();
@@ -215,14 +357,22 @@
 
     /**
      * The position indexes the visible rows. A leaf is not toggled but still triggers a refresh;
-     * otherwise the flag flips and filterNode rebuilds the visible list from the cache.
+     * otherwise the flag flips and filterNode rebuilds the visible list from the cache. During a
+     * search the node is folded or unfolded within the result only, and its flag stays as it is.
      */
     public void expandOrCollapse(int position) {
         mCurrentItemId = getItem(position).getValue();
-        TreeNode n = alls.get(position);
+        TreeNode n = visibleRows().get(position);
         if (n != null && !n.isLeaf()) {
-            n.setExpanded(!n.isExpanded());
-            filterNode();
+            if (isSearching()) {
+                if (!searchFolded.remove(n)) {
+                    searchFolded.add(n);
+                }
+                searchNode();
+            } else {
+                n.setExpanded(!n.isExpanded());
+                filterNode();
+            }
         }
         notifyDataSetChanged();
     }
@@ -233,7 +383,8 @@
      */
     public void locateNode(String nodeId) {
         // Shows every node regardless of expanded flags, which are left as they are; an empty or
-        // unmatched id leaves mCurrentItemId unchanged.
+        // unmatched id leaves mCurrentItemId unchanged. During a search the result stays on
+        // screen, and the full list shows once the search ends.
         alls.clear();
         for (int i = 0; i < allsCache.size(); i++) {
             TreeNode n = allsCache.get(i);
@@ -272,7 +423,7 @@
 
     @Override
     public int getCount() {
-        return alls.size();
+        return visibleRows().size();
     }
 
     @Override
@@ -280,8 +431,9 @@
         // Returns null only when nothing is visible; an out-of-range position on a non-empty list
         // throws from ArrayList.get.
         TreeNode node = null;
-        if (alls.size() > 0) {
-            node = alls.get(position);
+        List<TreeNode> rows = visibleRows();
+        if (rows.size() > 0) {
+            node = rows.get(position);
         }
         return node;
     }
@@ -309,7 +461,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // bind the data with view
-        final TreeNode node = alls.get(position);
+        final TreeNode node = visibleRows().get(position);
         if (node != null) {
             // Nodes with children always use the phase row, whatever their level. Childless nodes
             // use the phase row at level 0 and the grade row deeper down.
@@ -339,7 +491,7 @@
                 holder.mGradeTr.setVisibility(View.GONE);
                 holder.mPhaseTv.setText(node.itemTitle);
 
-                if (node.isExpanded()) {
+                if (isShownExpanded(node)) {
                     holder.mArrowIv.setImageResource(mExpandedIcon);
                 } else {
                     holder.mArrowIv.setImageResource(mCollapsedIcon);
